The debug text written while an item is dragged is hard to read. The line about positions and the line about the items both start with "move:from=", the two order values of an item run together with nothing between them, and the cost has no unit. The text also never says why an item received its new order, although two different situations can lead to the same number. Make the debug text clear on all these points, and put each explanatory comment, in English, beside the direction it describes. The orders themselves must stay exactly as they are.

The numbers computed here are set on the moved item and shown by this class only through the debug text, so that text is effectively this class's user interface. Today it works against the person reading it. `moveItem` writes two messages that both begin with `move:from=`, one carrying positions and the other carrying the items themselves. Unless the item's own text makes it obvious, I have to remember which message comes first to know what I am looking at.

The messages at the end of `updateOrder` are worse. The order and the temporary order are concatenated without a separator. If a moved item ends up with order 2500 and its temporary order is 500, the present text is `updateOrder:fromObj.getOrder()=2500getTempOrder=500`. The names `fromObj` and `toObj` are not even the names used in the method, which calls them `srcObj` and `targetObj`. With the new wording the same item reads `updateOrder: moved item order=2500, tempOrder=500, placed between previous and target`.

The closing words of that message matter most to me. Take a forward move onto a target at 2000. With a previous item at 4000 the midpoint is 3000; with no previous item the fallback is 2000 plus 1000, again 3000. The present text is the same for both, so it cannot show whether a neighbour was used. Under the new lines the first case says `placed between previous and target` and the second says `placed one step before target`. Moving backward has the same ambiguity: a target at 2000 gives 1000 both with a next item at 0 and with no next item, and the two cases now read differently.

I record the reason in a local string, `placement`, set in the same branch that sets the order. The alternative is to work it out afterwards by comparing the result with the target, but the 3000 example shows that this cannot succeed. Logging inside each of the four branches would also work, but it would scatter four nearly identical calls and separate the reason from the values it explains. Since every branch assigns the string, the compiler guarantees that it is set when the message is built.

Both items need the same pair of values printed, so a small private method, `describeOrder`, formats them once. That keeps the moved item and the target in the same shape. It is called only inside the `Logger2.DEBUG` side of the conditional, so with debugging off nothing is formatted and an empty string is passed, just as now. The cost message becomes `took` followed by the value and `ms`, which is correct because the difference comes from `SystemClock.uptimeMillis()`.

The comments need the same care. One block above the timing line explains both directions at once, while the forward branch carries only a short Chinese remark and the backward branch has nothing. I keep the general facts on top, namely that larger values come earlier and that integer division truncates, and move each worked example into the branch it describes. The examples keep their numbers: 3000 and 2000 give 2500 forward, 1000 and 2000 give 1500 backward.

What must not move is the arithmetic. The comparisons stay `>=` and `<=`, so a neighbour equal to the target still counts as suitable, and the four `setOrder` expressions are untouched. The drag presenter calls `moveItem` with the adapter, the old position and the new one, and it gets the same orders as before. The only visible difference is the wording, so anyone filtering debug output on the old `move:from=` or `updateOrder:fromObj` text has to adjust the filter.

A test should pin the four orders first: 2500 and 3000 for forward moves onto 2000 with a previous item at 3000 or none, and 1500 and 1000 for the backward equivalents with a next item at 1000 or none. If the logger can be captured with debugging on, which still has to be checked, it is worth asserting the placement words for the two forward cases that both give 3000.

@@ -16,13 +16,13 @@
      * OrderedItem.
      */
     public void moveItem(ListAdapter adapter, int srcPosition, int targetPosition) {
-        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "move:from=" + srcPosition + ",to=" + targetPosition : "");
+        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "moveItem: srcPosition=" + srcPosition + ", targetPosition=" + targetPosition : "");
         if (adapter == null || srcPosition == targetPosition) {
             return;
         }
         Object srcObj = adapter.getItemPosition(srcPosition);
         Object targetObj = adapter.getItemPosition(targetPosition);
-        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "move:from=" + srcObj + ",to=" + targetObj : "");
+        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "moveItem: srcObj=" + srcObj + ", targetObj=" + targetObj : "");
         if (srcObj instanceof OrderedItem && targetObj instanceof OrderedItem) {
             updateOrder(adapter, (OrderedItem) srcObj, (OrderedItem) targetObj, srcPosition, targetPosition);
         }
@@ -33,35 +33,49 @@
      * or one step past the target when there is no suitable neighbour.
      */
     private void updateOrder(ListAdapter adapter, OrderedItem srcObj, OrderedItem targetObj, int fromPosition, int toPosition) {
-        // Larger values are placed earlier. Moving forward, a previous item at 3000 and a target
-        // at 2000 give 2500; without such a neighbour the result is the target plus 1000. Moving
-        // backward, a next item at 1000 and a target at 2000 give 1500; otherwise the target minus
-        // 1000. Integer division truncates odd sums.
+        // Larger values are placed earlier, so one step before the target adds 1000 and one step
+        // after it subtracts 1000. Integer division truncates odd sums.
         long startUpdate = SystemClock.uptimeMillis();
         if (srcObj == null || targetObj == null) {
             return;
         }
-        // 向前移动
+        // Says in the debug text how the new order was chosen.
+        String placement;
         if (fromPosition > toPosition) {
+            // Moving forward: a previous item at 3000 and a target at 2000 give 2500; without a
+            // previous item at or above the target the result is the target plus 1000.
             Object preObj = adapter.getItemPosition(toPosition - 1);
             if (preObj instanceof OrderedItem && ((OrderedItem) preObj).getTempOrder() >= targetObj.getTempOrder()) {
                 srcObj.setOrder((targetObj.getTempOrder() + ((OrderedItem) preObj).getTempOrder()) / 2);
+                placement = "between previous and target";
             } else {
                 srcObj.setOrder(targetObj.getTempOrder() + 1000);
+                placement = "one step before target";
             }
         } else {
+            // Moving backward: a next item at 1000 and a target at 2000 give 1500; without a
+            // next item at or below the target the result is the target minus 1000.
             Object nextObj = adapter.getItemPosition(toPosition + 1);
             if (nextObj instanceof OrderedItem && ((OrderedItem) nextObj).getTempOrder() <= targetObj.getTempOrder()) {
                 srcObj.setOrder((targetObj.getTempOrder() + ((OrderedItem) nextObj).getTempOrder()) / 2);
+                placement = "between target and next";
             } else {
                 srcObj.setOrder(targetObj.getTempOrder() - 1000);
+                placement = "one step after target";
             }
         }
-        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder:fromObj.getOrder()=" + srcObj.getOrder() + "getTempOrder=" + srcObj.getTempOrder() : "");
-        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder:toObj.getOrder()=" + targetObj.getOrder() + "getTempOrder=" + targetObj.getTempOrder() : "");
+        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder: moved item " + describeOrder(srcObj) + ", placed " + placement : "");
+        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder: target item " + describeOrder(targetObj) : "");
 
         // The elapsed time is measured with uptimeMillis and is only logged.
         long updateCost = SystemClock.uptimeMillis() - startUpdate;
-        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder:cost=" + updateCost : "");
+        Logger2.log(SortHandler.class.getSimpleName(), Logger2.DEBUG ? "updateOrder: took " + updateCost + " ms" : "");
+    }
+
+    /**
+     * Formats both order values of an item for the debug text.
+     */
+    private static String describeOrder(OrderedItem item) {
+        return "order=" + item.getOrder() + ", tempOrder=" + item.getTempOrder();
     }
 }
